Submitting the booking checkout form reveals problems one at a time. If the name, email and phone are all invalid, only the name is marked, and the customer must fix it and submit again to learn about the next one. A missing passport number appears only after everything else passes. We want one submit to mark every invalid required field, with focus on the first of them. Fields that are now valid should lose their old error, as should fields refilled from the stored customer. The host should receive exactly the same values as today.

The submit handler currently works as a chain of early returns. `onCreateReservationClicked` calls `customerParams()` and returns if the result is null, then does the same with `getComments()`. Inside `customerParams()`, the name, email, phone and CPF are each read through `getInputValue`, and each read ends in `?: return null`. The first rejected field therefore ends the whole attempt, and no later field is examined.

The cause is that `getInputValue` does two jobs. It reads a value for the result, and it also marks the field and moves focus when the predicate rejects the text. Because the null it returns is the only failure signal, reading and validating cannot be separated, and the callers have to stop at the first null. The passport suffers most, because it is checked inside `getComments()`, which runs only after `customerParams()` has produced an object.

Take a form where the name, email, phone and passport are all empty, the passport is required and CPF is not. Today the name fails `String::isNotEmpty`, gets the `first_name_error` text and takes focus, and nothing else changes. Assuming `MiscUtils.isEmailValid` and `MiscUtils.isPhoneValid` reject an empty string, as they probably do, a customer who fixes one field per attempt needs four failed submits before all four errors have been seen. With validation done up front, the first submit marks all four fields and focuses the name.

I want validation to be a pass of its own that finishes before any value is collected. A small private class, `InputRule`, ties an `EditText` to its error message and its predicate. `inputRules()` builds the list of rules that apply to this booking. `validateInputs()` runs all of them, updates the errors and reports whether the form can go out. The click handler then has one condition to test, and it calls the listener only when that condition is true.

A smaller alternative is to keep `getInputValue` and drop the early returns, collecting nullable values and checking them all at the end. That would mark every field, but each call would still request focus, so focus would end up on the last invalid field instead of the first. It would also leave `customerParams()` juggling several nullable locals before it could build its result. Separating the two steps avoids both problems, and `customerParams()` and `getComments()` can then return non-null types.

The order of the rules matters because focus depends on it. Today the checks run as name, email, phone, CPF and then passport, and the first failure takes focus. `inputRules()` lists the fields in that same order, so the field that receives focus after a failed submit is the one that receives it now. The only difference on such a submit is that the later invalid fields are marked as well.

CPF and passport must remain conditional. `customerParams()` validates CPF only when `requiresCPF()` is true and sends an empty string otherwise, while `getComments()` validates the passport only when `requiresPassport()` is true. I add their rules under the same two conditions, and the collecting code keeps consulting them to decide what to send. Both calls happen within one click, so I expect the answers to agree between validation and collection.

The error messages also stay as they are. CPF currently uses `R.string.invalid_passport`, the same message as the passport, which looks odd now that both fields can be marked together. Whether a dedicated CPF string exists still has to be checked, and changing the wording is a separate decision, so I carry the message over unchanged.

Showing several errors at once makes leftover errors more noticeable. `getInputValue` never touches the error of a field it accepts, so it relies on the widget to drop the message when the user types. Typing probably does clear it, but text set from code probably does not. `validateInputs()` therefore splits the rules into valid and invalid ones, sets `error` to null on the first group and sets the message on the second. After any submit, the marks on the applicable fields match their current text.

The prefill in `setUpViews` is where text does get set from code. For a logged-in user it writes the stored first and last name, the email and the phone into the form, and it locks the name and email. Suppose a customer submits an empty form, sees the errors and then signs in. The name and email would now hold account data but could still carry the old errors, on fields that cannot be edited. I clear the error on those three fields right after filling them, and I leave the passport alone because the prefill does not write to it.

Clearing there does not hide a genuine problem. If the stored phone turns out to be invalid, the next submit runs its rule again and marks it. The locked email behaves likewise: if the stored address is rejected, it is still marked and still blocks the submit, as it does today. The customer now also sees whether the phone needs attention, instead of being stopped at the email.

The collected values must not change. With the passport "X123", the box checked and the comment "late", `getComments()` returns "X123\nlate" today, and it does so afterwards too, because the passport text is still read untrimmed and joined in the same way. With the box unchecked the result is still "X123\n". `customerParams()` likewise passes the raw email and phone texts, and it still splits the full name with `LoginUtils.extractFirstAndLastName`, which now runs only once the whole form is valid.

Nothing outside the fragment needs to follow. `BookingActivity` implements the listener with a `CustomerParams` and a `String`, and `BookingStep` creates the fragment with no arguments; neither of those signatures moves. All the new members are private, and the predicates are the same function references that are passed to `getInputValue` today. The comments that describe stopping at the first invalid field do become false, so they have to describe the single pass instead.

A test should submit an empty form with the passport required, then assert that the name, email, phone and passport all have an error, that the name has focus and that the listener is not called. A second submit with only the name corrected should clear the name's error, keep the others and focus the email. A third case should have everything valid and check the exact `CustomerParams` and comments that reach the listener, including the empty CPF when it is not required. A last case should submit an empty form, run the stored-customer prefill and assert that no error remains on the name, email or phone.

@@ -1,6 +1,6 @@
 /*
  * Runs the checkout step of a booking flow. It shows a customer form, prefilled and partly locked
- * when a stored customer is logged in, validates the fields, and hands the resulting
+ * when a stored customer is logged in, validates all fields in one pass, and hands the resulting
  * CustomerParams and comments to the host Listener. The host pushes BookingActivity.State in
  * through updateState. The fragment keeps that state and reads it to show the benefit badge, to
  * decide whether CPF and passport are required, and to send the checkout tracking event once. A
@@ -98,6 +98,16 @@
         fun onCreateReservationClicked(customerParams: CustomerParams, comments: String)
     }
 
+    /**
+     * Ties a form field to the predicate its text must satisfy and to the error shown on the field
+     * when it does not.
+     */
+    private class InputRule(
+            val input: EditText,
+            val errorMessage: String,
+            val isValid: (String) -> Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // At this point injection or the first state may still be missing; trackStartIfNeeded
@@ -138,6 +148,9 @@
             inputName?.setText(customer.firstName + " " + customer.lastName)
             inputEmail?.setText(customer.email)
             inputPhone?.setText(customer.phone)
+            // The prefill replaces whatever was typed, so an error left on these fields by an
+            // earlier submit no longer describes their text.
+            listOf(inputName, inputEmail, inputPhone).forEach { it?.error = null }
         }
 
         // Both checks read the current state and config, so their visibility is recomputed on
@@ -199,17 +212,40 @@
     }
 
     /**
-     * Each step stops at the first invalid field, which keeps its error and focus, so the listener
-     * is called only when every check passes.
+     * The whole form is validated before any value is collected, so one submit marks every invalid
+     * field and the listener is called only when every check passes.
      */
     private fun onCreateReservationClicked() {
-        val customerParams = customerParams() ?: return
-        val comments = getComments() ?: return
-
-        listener.onCreateReservationClicked(customerParams, comments)
-    }
-
-    private fun getComments(): String? {
+        if (!validateInputs()) {
+            return
+        }
+
+        listener.onCreateReservationClicked(customerParams(), getComments())
+    }
+
+    /**
+     * The rules that apply to the current booking. Their order decides which invalid field gets
+     * the focus. CPF and passport are listed only when they are required.
+     */
+    private fun inputRules(): List<InputRule> {
+        val rules = mutableListOf(
+                InputRule(inputName!!, getString(R.string.first_name_error), String::isNotEmpty),
+                InputRule(inputEmail!!, getString(R.string.email_invalid_error), MiscUtils::isEmailValid),
+                InputRule(inputPhone!!, getString(R.string.phone_invalid_error), MiscUtils::isPhoneValid)
+        )
+        if (requiresCPF()) {
+            rules.add(InputRule(inputCpf!!, getString(R.string.invalid_passport), MiscUtils::isCpfValid))
+        }
+        if (requiresPassport()) {
+            rules.add(InputRule(inputPassport!!, getString(R.string.invalid_passport), String::isNotEmpty))
+        }
+        return rules
+    }
+
+    /**
+     * Expects validateInputs to have passed, so the passport is read without another check.
+     */
+    private fun getComments(): String {
         // With the box unchecked the comments part is "", whatever the field contains.
         val comments = if (sendComments!!.isChecked) {
             comments!!.text.toString()
@@ -221,49 +257,45 @@
         if (requiresPassport()) {
             // For example, passport "X123" with comments "late" gives "X123\nlate"; with the box
             // unchecked it gives "X123\n".
-            val passport = getInputValue(inputPassport!!, getString(R.string.invalid_passport), String::isNotEmpty) ?: return null
+            val passport = inputPassport!!.text.toString()
             return "$passport\n$comments"
         }
 
         return comments
     }
 
-    private fun customerParams(): CustomerParams? {
+    /**
+     * Expects validateInputs to have passed, so the texts are taken as they are, untrimmed.
+     */
+    private fun customerParams(): CustomerParams {
         // The name only needs to be non-empty before LoginUtils splits it into first and last
         // parts.
-        val fullName = getInputValue(inputName!!, getString(R.string.first_name_error), String::isNotEmpty) ?: return null
-        val nameParts = LoginUtils.extractFirstAndLastName(fullName)
-        val email = getInputValue(inputEmail!!, getString(R.string.email_invalid_error), MiscUtils::isEmailValid) ?: return null
-        val phone = getInputValue(inputPhone!!, getString(R.string.phone_invalid_error), MiscUtils::isPhoneValid) ?: return null
-        // CPF is validated only when required; otherwise an empty string is sent.
-        val cpf = if (requiresCPF()) {
-            getInputValue(inputCpf!!, getString(R.string.invalid_passport), MiscUtils::isCpfValid) ?: return null
-        } else {
-            ""
-        }
+        val nameParts = LoginUtils.extractFirstAndLastName(inputName!!.text.toString())
+        // CPF is read only when required; otherwise an empty string is sent.
+        val cpf = if (requiresCPF()) inputCpf!!.text.toString() else ""
 
         return CustomerParams(
-                email = email,
+                email = inputEmail!!.text.toString(),
                 firstName = nameParts.first,
                 lastName = nameParts.second,
-                phone = phone,
+                phone = inputPhone!!.text.toString(),
                 cpf = cpf
         )
     }
 
     /**
-     * Returns the untrimmed text when the predicate accepts it. Otherwise it sets the error on the
-     * field, moves focus there and returns null, which callers use to stop.
-     */
-    private fun getInputValue(input: EditText, errorMessage: String, isValid: (String) -> Boolean): String? {
-        val value = input.text.toString()
-        return if (!isValid(value)) {
-            input.error = errorMessage
-            input.requestFocus()
-            return null
-        } else {
-            value
-        }
+     * Checks every field listed by inputRules and returns true when all of them are valid. Each
+     * invalid field gets its error, each valid one loses an error left by an earlier submit, and
+     * focus moves to the first invalid field.
+     */
+    private fun validateInputs(): Boolean {
+        val (valid, invalid) = inputRules().partition { it.isValid(it.input.text.toString()) }
+
+        valid.forEach { it.input.error = null }
+        invalid.forEach { it.input.error = it.errorMessage }
+        invalid.firstOrNull()?.input?.requestFocus()
+
+        return invalid.isEmpty()
     }
 
     /**
